A successful booking submission can still hand the caller nothing. When the server answers with a 2xx status but no usable body, the caller's SuccessOnChange gets null. That happens with a 204 or 205 reply, or with a body that is just JSON null. The screen handling the result then has to cope with a "success" that carries no booking response, and will probably crash when it reads from it. An empty 2xx reply should reach the caller through ErrorOnChange with a message naming the status, the same way a non-2xx reply does. A real response body should still arrive through SuccessOnChange as it does now.

Today onResponse decides only on `response.isSuccessful()`. Any 2xx status goes to `retrofitResponseOnChange.SuccessOnChange(response.body())`, whatever the body is. Any other status goes to `ErrorOnChange(new Exception("HTTP " + response.code()))`. The comment above the branch already admits that `body()` can be null, but it only thinks of the non-2xx case, where the null body never reaches the caller. It does not cover a 2xx reply with a null body, and that case slips straight through to the success callback.

Two cases produce a null body together with a 2xx status. The first is a 204 or 205 reply. For those, Retrofit skips the converter and builds a successful response whose body is null. The second is a 200 reply whose content is the literal JSON `null`. The Gson converter reads that token as a null object and does not throw, so the call still counts as successful. A 200 with completely empty content behaves differently: Gson throws on end of input, so that call already ends up in onFailure. I don't need to handle it.

The caller is the booking request activity, which passes itself as the `RetrofitResponseOnChange`. Its SuccessOnChange probably reads fields from the respond object to show the outcome. A null there is at best a confusing non-result and at worst a NullPointerException on the main thread. The dialog dismiss comes after the callback, so a crash there also means the dismiss never runs.

I want to fix this where the status is interpreted, not in the caller. The service already promises a simple contract: success means a parsed `SubmitVehicleBookingRequestRespond`, and everything else is an error, with an `HTTP <code>` style message for non-2xx replies. Checking for null in every caller's SuccessOnChange would push this transport detail outward, and each caller would have to get it right. Another option is to treat a 2xx with no body as success and let the caller guess what happened, but that is exactly the ambiguity I want to remove. There is no response object to report, so it is an error from the caller's point of view.

The new logic reads `response.body()` once into a local and takes three branches. A 2xx with a non-null body calls SuccessOnChange with that body. A 2xx with a null body calls ErrorOnChange with an Exception whose message is "HTTP " plus the code plus " with empty body". A non-2xx reply keeps the existing else branch unchanged, with the same "HTTP " + code message. I keep the message prefix the same on purpose. Callers that show or log the error text see a familiar shape. The suffix tells an empty success apart from a plain server error with the same status family.

Two examples make the change concrete. A 204 reply today produces `SuccessOnChange(null)`. With the new lines it produces `ErrorOnChange` with the message "HTTP 204 with empty body", and SuccessOnChange is not called. A 503 reply today produces `ErrorOnChange` with "HTTP 503", and it still does, because that branch is untouched. A 200 reply with a real JSON object parses to a non-null body and still goes to SuccessOnChange with the same object as before.

The dismiss logic after the branch stays as it is. The caller is still notified exactly once per call, and before the dialog is dismissed. That matches the header comment's "notifies the caller first". The onFailure path is not involved at all. The local `body` is declared inside the anonymous callback's method, so no capture rules come into play. Its type is the same `SubmitVehicleBookingRequestRespond` the Call is declared with. No new import is needed, because the Exception construction already appears in the file.

Some comments become incomplete and need fixing. The comment above the branch only mentions non-2xx replies with a null body, so I extend it to explain the 2xx null case and why it goes to ErrorOnChange. The header comment describes what the caller receives, so it gains a sentence saying a 2xx reply without a body is reported as an error. I also add a short example comment in the new branch, mirroring the existing 503 comment, so the expected message text is written down next to the code that builds it.

A test should pin down the following, probably against a mock web server with a stub callback. A 204 reply calls ErrorOnChange once, with the message "HTTP 204 with empty body", and never calls SuccessOnChange. A 200 reply whose content is `null` behaves the same, with "HTTP 200 with empty body". A 200 with a valid JSON object calls SuccessOnChange with a non-null object. A 503 still yields "HTTP 503". In every case exactly one of the two callbacks fires.

@@ -3,7 +3,8 @@
  * RetrofitResponseOnChange. Each call shows a progress dialog, builds a new Retrofit instance with
  * the RestTimer OkHttp client and a Gson converter, and enqueues the MyRetroFItInterfaceService
  * call. Whichever callback runs notifies the caller first, then dismisses the dialog if the
- * Activity still exists.
+ * Activity still exists. A 2xx reply that carries no body is reported as an error, so
+ * SuccessOnChange only ever receives a parsed response.
  */
 package com.norravo.myhr.Retrofit.SubmitVehicleBookingService;
 
@@ -48,9 +49,18 @@
             public void onResponse(Call<SubmitVehicleBookingRequestRespond> call,
                                    Response<SubmitVehicleBookingRequestRespond> response) {
                 // A non-2xx reply also lands here, with body() null, and is reported through
-                // ErrorOnChange.
-                if (response.isSuccessful()) {
-                    retrofitResponseOnChange.SuccessOnChange(response.body());
+                // ErrorOnChange. A 2xx reply can carry no body too: Retrofit skips the converter
+                // for 204 and 205, and Gson reads a literal JSON null as null. Passing that null
+                // to SuccessOnChange would leave the caller to dereference it, so it is reported
+                // through ErrorOnChange as well.
+                SubmitVehicleBookingRequestRespond body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    retrofitResponseOnChange.SuccessOnChange(body);
+                }
+                else if (response.isSuccessful()) {
+                    // A 204 reply, for example, reaches the caller as an Exception whose message
+                    // is HTTP 204 with empty body.
+                    retrofitResponseOnChange.ErrorOnChange(new Exception("HTTP " + response.code() + " with empty body"));
                 }
                 else {
                     // A 503 reply, for example, reaches the caller as an Exception whose message
